While a page loads, the web screen gives no sign that anything is happening. Below the title bar there is only the empty or old page, so on a slow connection the screen looks stuck and people leave or tap again.

Show a thin progress bar along the top edge of the page while it loads, and take it away once the page is done. Pages that are ready almost at once should not make it flash, and the page must not shift when it comes or goes. Screens built on this one that already show loading in their own way must be able to do without it.

The screen is a vertical LinearLayout with the title bar on top and the web view filling the rest. Nothing in that layout speaks of loading. The page client does know when a load begins and ends: onPageStarted calls super and tells mPageListener, and onPageFinished calls super, may take over the page's title and goes on from there. None of this puts anything on the screen itself, so between the two calls the user sees a blank area or the previous page.

The signal is there, then, and only the view is missing. I want a thin horizontal ProgressBar that starts from onPageStarted and ends with onPageFinished, owned by the activity so that every screen built on it gets the same behaviour without registering a listener of its own.

The first question is where the percentage comes from. The usual source is a chrome client with a progress callback. But the web view here is a BaseWebView, and it probably installs a chrome client of its own for its bridge or dialogs; setting another one would silently replace it. WebView also offers getProgress, which needs no client at all. Reading it at a short interval while a load is running costs very little and touches nothing that already works, so I choose that.

An endless spinner would avoid reading anything, but it tells the user less: it cannot show that a heavy page is advancing. Since the number is available, a determinate bar is worth a small repeating task on the main looper.

The second question is placement. If the bar were a third child of the vertical layout, the page would jump by the bar's height each time it appeared or went. So I put the web view into a FrameLayout and lay the bar over its top edge. The frame takes the same layout parameters the web view has today, height 0 with weight 1, so the page keeps its size. The price is that the web view's direct parent is now the frame and not the LinearLayout. A subclass that reaches for getWebView().getParent() would notice, and that still has to be checked.

Quick pages need care, because a bar that flashes for a moment is worse than none. I therefore do not show it in onPageStarted; I only schedule the first reading, 300 ms later, and that reading makes the bar visible. After that it is refreshed every 100 ms. A page that finishes at 150 ms has its pending reading removed before it ever runs.

Take a page that starts at 0 ms, stands at 40 percent after 300 ms and finishes at 1000 ms. Today the user sees no indication for the whole second. With the new behaviour nothing shows for the first 300 ms, then the bar appears at 40, follows the page's progress and disappears at about 1000 ms. If the reading at 300 ms were only 2, the bar would show 5, since I keep a small minimum so that a visible bar is never an empty track.

Redirects can make onPageStarted arrive again before the first load has ended. If each call restarted the delay, a chain of redirects could keep the bar hidden for a long time. So setPageLoading ignores a call that does not change the state: the second start leaves the running schedule alone. The same check makes a second finish harmless.

I also have to think about a load that ends without onPageFinished. While readings run, a progress of 100 ends the loading state as well, so the bar does not stay up waiting for a callback that does not come. The opposite case, a late finish from an abandoned load arriving after the next one has started, would hide the bar too early. Comparing urls could prevent that, but a redirect changes the url and a mismatch could leave the bar up. Hiding early is the milder fault, so I leave the url out of it.

In onPageFinished I end the loading state right after super and before the title and the listener. If the listener starts another load, the new load's onPageStarted then finds a clean state, and whatever the listener shows is not overlaid by a bar that belongs to the finished page.

There is no reason to go on reading progress while the activity is in the background. onStop removes the pending reading, and onStart schedules one again if a page is still loading. A load that begins while the activity is stopped only sets the flag, because scheduleLoadingTick also asks whether the activity is started. When the activity has been started, onStop comes before onDestroy, so no reading can touch the web view after its destroy call, and onDestroy needs no change.

Some screens may have a loading sign already. BtsWebActivity, for one, keeps a page listener of its own and draws on the title bar, and FusionWebActivity extends this class too. For them I add an overridable showsLoadingBar, true by default. When it returns false no bar is created, mLoadingBar stays null and setPageLoading returns at once, so nothing is ever scheduled. A subclass that does not override it gets the bar, which is the difference the task asks for. Whether any existing subclass should opt out is probably a separate decision per screen.

The bar needs no text, so no string resources come into it, and it uses the platform's horizontal style. Its height is 3 dp turned into pixels by the display density: at a density of 1 that is 3 px, at 2.75 it is 8.25 and rounds to 8. Touches reach the page as before outside that strip, and a plain ProgressBar does not consume touches by default, so the strip should pass them on as well.

A test should pin down the timing more than the look. With a controlled main looper, start then finish within 300 ms must leave the bar GONE throughout; start and a wait beyond 300 ms must make it visible with the web view's progress, and finish must hide it. Two starts in a row should still show it 300 ms after the first. Stopping the activity during a load must halt the readings and starting it again must resume them. A subclass returning false from showsLoadingBar should load its page with no bar in the frame.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.didi.onehybrid.container.HybridableContainer;
 import com.didi.onehybrid.jsbridge.CallbackFunction;
@@ -18,15 +22,36 @@
  * The app's web container: shows {@link WebViewModel#url} (with its custom parameters) in a
  * {@link BaseWebView} under a {@link WebTitleBar} with the model's title. The model comes as the
  * "web_view_model" extra; without one or without a url the activity closes. The page's own title
- * replaces the model's when the model allows it.
+ * replaces the model's when the model allows it. While a page loads, a thin bar over the page's top
+ * edge shows its progress, unless a subclass does without it ({@link #showsLoadingBar}).
  */
 public class WebActivity extends FragmentActivity {
 
     public static final String KEY_WEB_VIEW_MODEL = "web_view_model";
+
+    /** How long a page loads before the bar appears, so that a quick page does not make it flash. */
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    /** How often the visible bar takes over the page's progress. */
+    private static final long LOADING_BAR_INTERVAL_MS = 100;
+    private static final int LOADING_BAR_MAX = 100;
+    /** The least the visible bar shows, so that it is never an empty track. */
+    private static final int LOADING_BAR_MIN = 5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
 
     protected WebViewModel mFusionWebModel;
     private BaseWebView mWebView;
     private WebTitleBar mTitleBar;
+    /** Null when the activity shows no loading bar. */
+    private ProgressBar mLoadingBar;
+    private boolean mPageLoading;
+    private boolean mActivityStarted;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingBar();
+        }
+    };
     private DiDiWebViewClient mPageListener;
 
     /**
@@ -55,6 +80,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
             if (mPageListener != null) {
                 mPageListener.onPageStarted(view, url, favicon);
             }
@@ -63,6 +89,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            setPageLoading(false);
             if (mFusionWebModel != null && mFusionWebModel.canChangeWebViewTitle && mTitleBar != null
                     && !TextUtils.isEmpty(view.getTitle()) && !TextUtils.equals(view.getTitle(), url)) {
                 mTitleBar.setTitleName(view.getTitle());
@@ -108,9 +135,36 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createPageArea(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         onLoadUrl(appendQueryParams(mFusionWebModel.url));
+    }
+
+    /**
+     * The web view with the loading bar laid over its top edge, so that the page does not move when
+     * the bar comes or goes.
+     */
+    private View createPageArea() {
+        FrameLayout area = new FrameLayout(this);
+        area.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        if (showsLoadingBar()) {
+            mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mLoadingBar.setMax(LOADING_BAR_MAX);
+            mLoadingBar.setVisibility(View.GONE);
+            int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            area.addView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    Math.max(1, height)));
+        }
+        return area;
+    }
+
+    /**
+     * Whether a bar shows the page's loading; asked once, in onCreate. Subclasses that show the
+     * loading in their own way return false.
+     */
+    protected boolean showsLoadingBar() {
+        return true;
     }
 
     /** The url with the model's custom parameters appended. */
@@ -194,6 +248,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mActivityStarted = true;
+        scheduleLoadingTick();
+    }
+
+    @Override
+    protected void onStop() {
+        mActivityStarted = false;
+        mLoadingHandler.removeCallbacks(mLoadingTick);
+        super.onStop();
+    }
+
+    /**
+     * Notes that a page begins or ends loading. A start during a load, as redirects bring, changes
+     * nothing, so the bar's delay counts from the first one.
+     */
+    private void setPageLoading(boolean loading) {
+        if (mLoadingBar == null || mPageLoading == loading) {
+            return;
+        }
+        mPageLoading = loading;
+        if (loading) {
+            scheduleLoadingTick();
+        } else {
+            mLoadingHandler.removeCallbacks(mLoadingTick);
+            mLoadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Looks at the page's progress after the delay, if a page loads and the activity is started. */
+    private void scheduleLoadingTick() {
+        mLoadingHandler.removeCallbacks(mLoadingTick);
+        if (mPageLoading && mActivityStarted) {
+            mLoadingHandler.postDelayed(mLoadingTick, LOADING_BAR_DELAY_MS);
+        }
+    }
+
+    /** Shows the page's progress and comes back for the next one until the page is complete. */
+    private void updateLoadingBar() {
+        int progress = mWebView.getProgress();
+        if (progress >= LOADING_BAR_MAX) {
+            setPageLoading(false);
+            return;
+        }
+        mLoadingBar.setProgress(Math.max(progress, LOADING_BAR_MIN));
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mLoadingHandler.postDelayed(mLoadingTick, LOADING_BAR_INTERVAL_MS);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             mWebView.destroy();
